The Discord webhook request timeout is hard-wired to ten seconds. Nothing in the discord-webhook config section changes it. Server owners with slow or unreliable links need a longer wait, and others want a shorter one so a stalled Discord call fails fast. The timeout should be settable in the config, and the current default should stay when it is not set.

Today `WebhookSettings.load` reads the enabled flag, URL, username, avatar, failure logging and per-event switches from the config. For the timeout it always passes `DEFAULT_TIMEOUT`. The record already carries a `requestTimeout` component, and its compact constructor already guards it, replacing null, zero or negative durations with `DEFAULT_TIMEOUT`. So the gap is only in loading: the value can never come from the config, even though the rest of the section is configurable.

I want a `discord-webhook.request-timeout-seconds` key. The other key names live in `WebhookConfig`, but the events path is already a literal in this file. I will keep the new key as a private constant here so the change stays within this file.

I read the value with `getDouble` rather than `getLong`, so a value like 2.5 works, and convert it to a `Duration` in milliseconds. Missing keys fall back to the default's seconds. Non-finite or non-positive values return `DEFAULT_TIMEOUT` straight away. The constructor would catch zero and negative anyway, but `Math.round` on NaN or infinity would give odd results, so I check explicitly. A tiny positive value such as 0.0001 rounds to 0 ms. The constructor then turns that into the default, which is acceptable.

The parsing sits in a small private helper called from `load`, so the constructor call stays a flat list of arguments. The helper takes a `ConfigurationSection`, which the plugin's `FileConfiguration` already is. The `load` Javadoc says missing keys take the `WebhookConfig` defaults. That is no longer the whole story, so I will mention the timeout key and its fallback there.

Examples:
- `request-timeout-seconds: 3` currently still gives 10 s; afterwards it gives 3 s.
- `2.5` becomes 2500 ms.
- `0` or `-4` gives the 10 s default both before and after.
- With the key absent, nothing changes.

Tests should cover these cases and a non-numeric string, which `getDouble` reports as the default.

@@ -25,6 +25,7 @@
         Map<String, Boolean> events
 ) {
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    private static final String REQUEST_TIMEOUT_KEY = "discord-webhook.request-timeout-seconds";
 
     public WebhookSettings {
         webhookUrl = Objects.toString(webhookUrl, "").trim();
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Missing keys take the WebhookConfig defaults. A blank username uses the plugin title.
+     * Missing keys take the WebhookConfig defaults. A blank username uses the plugin title. The
+     * request timeout comes from discord-webhook.request-timeout-seconds (fractions allowed); a
+     * missing or non-positive value keeps the default timeout.
      */
     public static WebhookSettings load(JavaPlugin plugin) {
         var config = Objects.requireNonNull(plugin, "plugin").getConfig();
@@ -53,9 +56,17 @@
                 username == null || username.isBlank() ? PluginTitle.getTitle(plugin) : username,
                 config.getString(WebhookConfig.AVATAR_URL_KEY, ""),
                 config.getBoolean(WebhookConfig.LOG_FAILURES_KEY, true),
-                DEFAULT_TIMEOUT,
+                readTimeout(config),
                 events
         );
+    }
+
+    private static Duration readTimeout(ConfigurationSection config) {
+        var seconds = config.getDouble(REQUEST_TIMEOUT_KEY, DEFAULT_TIMEOUT.toSeconds());
+        if (!Double.isFinite(seconds) || seconds <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
     }
 
     /**
